In WorkerBlock, emit is hard to follow. The foreground and background signalling of case 2 sits inline as a long nested block, and it repeats the same started check and failure handling for both signals. The cancel-and-relaunch logic of case 11 is inline as well. The secondary constructors pass the bare numbers 7, 8, 11 and 12, so a reader must match them to branches by hand, and 12 has no branch label at all. Make these behaviours readable on their own and the constructor-fixed indexes self-explanatory. Callers, index values, signal order, log texts and cancellation must stay exactly as they are.

The trouble is in how emit is laid out, not in what it does. It is a when over caseIndex, and the branch for index 2 holds a complete small state machine. That branch derives two flags from a LifecycleFlags value, compares them with the previous ones, signals the core on the right transitions, reports visibility, and stores the new flags. All of this sits two levels deep before its own logic starts, so the foreground launch ends up inside an if, a try and two further ifs.

The same branch also says one thing twice. Both signals check that core.status.value is CoreStarted, both catch Throwable, both rethrow CancellationException, and both pass anything else to logError. Only the work and the message differ. Whoever changes the failure rule for one signal has to remember the other, and only the first copy has the comment explaining why cancellation is rethrown.

The second source of friction is the numbers. The four secondary constructors end their delegation with 7, 11, 12 and 8. For three of them I can search for the matching label, but 12 has no label, because it lands in the else branch. A reader who looks for 12 in emit finds nothing and has to infer the fallback from the KDoc on that constructor.

I want emit to hand the lifecycle work and the latest-value work to functions of their own. The file already works this way in loadList, which reads first, second and third itself and takes only the emitted value as its argument. I follow that shape: signalLifecycle takes the LifecycleFlags, launchLatest takes the value, and both cast the slots they need. The casts therefore stay next to the code that relies on them.

For the repeated part I add signalIfStarted, which owns the started check and the catch block and receives the work as a lambda. I make it inline. The foreground work calls prepareForeground and refreshForeground from a suspend function, and an inline lambda may contain whatever its caller may contain, suspending calls included. This way I need not assume anything about those two functions, and no lambda object is created per signal.

I considered letting that helper take the CoreHost and read core and logError from it, which would shorten its parameter list. I decide against it because both are read and cast today on every lifecycle value, even when nothing is signalled. Moving those reads would postpone a ClassCastException from a badly built host until the first transition. Reading them in signalLifecycle and passing them along keeps that timing.

For the indexes, an enum or a sealed hierarchy would be the more ambitious answer. However, caseIndex is a public Int, and code elsewhere passes it directly: ValueSaveAction builds a WorkerBlock with four arguments and the literal 0. Changing the type would break that call for a gain in readability that constants already provide. So I keep the Int and name only the four values this class chooses itself, in a private companion object. The other indexes are chosen by whoever calls the primary constructor, and private names would not help those callers.

The constants must keep the values 7, 8, 11 and 12, because any code may still pass the plain number to the primary constructor. A const val in the companion can be used both in a constructor's delegation call and as a when label, so each index is written once and used in both roles. For SHOW_MESSAGE I do not add a label. The else branch also catches every other unlisted index, and replacing it with a label for 12 would change what those do. A comment beside the constants states that 12 reaches else.

To check the lifecycle path, I start with both stored flags false and the core started, with an address and credentials in its config. The value resumed=false, started=true, interactive=true gives active=true and inFront=false. Today the first condition holds, so the core is prepared and refreshed and a ForegroundSignal is launched, after which wasActive becomes true. With the new layout the same condition calls signalIfStarted, the started check passes, and the lambda performs the same three calls in the same order.

If the next value is resumed=false, started=false, interactive=true, active falls to false while wasActive is true. Both versions launch a BackgroundSignal when the core has started. Neither reports Visibility.Background, because wasInFront is still false. If that second value has interactive=false instead, neither condition holds, no signal goes out, and both stored flags end up false.

The failure path needs the most care. Suppose refreshForeground throws an IllegalStateException. Today it is caught, logError receives "the core's foreground signal failed", and control continues to the visibility check and the flag updates. With the helper, the exception leaves the inlined lambda inside the helper's try, takes the same catch block, and signalLifecycle continues to the same updates. A CancellationException still escapes before the flags are stored, exactly as it does now, because the helper rethrows it.

Case 11 moves over without any change to its logic. If "a" arrives and its job is still suspended when "b" arrives, the holder in first contains the job for "a". That job is cancelled with q0.c_2() and joined, and only then is the job for "b" started undispatched and stored. The join has to stay before the launch, since it is what prevents two jobs from overlapping, so launchLatest is a suspend function.

Existing comments need some attention too. The explanation of why cancellation is rethrown belongs in the shared helper, where it now covers both signals. The notes about the rising edge and about interactive being false stay beside the conditions they describe. The file's opening comment says that the secondary constructors fix the index, and I extend it to say where those numbers live. The "Case 7", "Case 8" and "Case 11" wording in the constructor KDoc remains true, because the values do not move.

A test should pin the transitions rather than the structure. It should feed the lifecycle sequence above through index 2 and check which signals launch, check that a core that has not started gets none while Visibility.Background is still reported, and check that an ordinary failure is logged with the right message while the flags are still updated. For the constructors, it is enough to assert that caseIndex reads 7, 8, 11 and 12. For index 11, a transform that suspends on its first value should be finished by cancellation before the second value's transform begins.

@@ -2,7 +2,8 @@
  * Implements one FlowCollector whose emit picks a behaviour by caseIndex and casts first, second
  * and third to the types that branch needs, so callers must pass values matching the index or emit
  * throws ClassCastException. The secondary constructors fix the index for cases 7, 8, 11 and the
- * fallback branch, and they place their arguments in the slots those branches read. State kept
+ * fallback branch through the constants in the companion object, and they place their arguments
+ * in the slots those branches read. State kept
  * between emits lives in caller-owned Ref holders, not in the instance, so a holder shared by two
  * collections would mix their state.
  */
@@ -63,20 +64,20 @@
      * predicate decides which leading values are dropped.
      */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
-        this(matched, downstream, predicate, 7)
+        this(matched, downstream, predicate, DROP_WHILE)
 
     /**
      * Case 11: jobRef keeps the job launched for the latest value.
      */
     constructor(jobRef: Ref.ObjectRef<Any?>, scope: CoroutineScope, transform: suspend (Any?) -> Unit) :
-        this(jobRef, scope, transform, 11)
+        this(jobRef, scope, transform, LAUNCH_LATEST)
 
     /**
      * Reorders the arguments so messageHost lands in first, labelState in second and scope in
      * third, which is where the fallback branch reads them.
      */
     constructor(labelState: t0.U_2<Any?>, scope: CoroutineScope, messageHost: p3_2) :
-        this(messageHost, labelState, scope, 12)
+        this(messageHost, labelState, scope, SHOW_MESSAGE)
 
     /**
      * Case 8: threadContextElements is computed once here rather than for every value, and third
@@ -89,7 +90,7 @@
             val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
             emitRef
         },
-        8
+        EMIT_UNDISPATCHED
     )
 
     override suspend fun emit(value: Any?) {
@@ -124,62 +125,7 @@
                     }
                 }
             }
-            2 -> {
-                // Signals the core when the app moves between foreground and background.
-                val flags = value as LifecycleFlags
-                val resumed = flags.resumed
-                val interactive = flags.interactive
-                // Example: resumed=false, started=true and interactive=true give active=true and
-                // inFront=false. interactive=false makes both flags false.
-                val inFront = resumed && interactive
-                val active = (resumed || flags.started) && interactive
-                val host = third as CoreHost
-                val wasInFront = second as Ref.BooleanRef
-                val wasActive = first as Ref.BooleanRef
-                val logError = host.logError as (String, Throwable) -> Any?
-                val core = host.core as CoreController
-                // The foreground signal fires only on a rising edge of either flag. It also needs
-                // the core to have started and its config to hold both an address and credentials.
-                if (active && !wasActive.element || inFront && !wasInFront.element) {
-                    try {
-                        if (core.status.value is CoreStarted) {
-                            val config = core.config
-                            if (config.address != null && config.credentials != null) {
-                                core.prepareForeground()
-                                core.refreshForeground()
-                                core.scope.launch(block = ForegroundSignal(core, null))
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // Rethrowing cancellation lets the collecting coroutine stop. Any other
-                        // failure is logged, and collection continues.
-                        if (e is CancellationException) {
-                            throw e
-                        }
-                        logError("the core's foreground signal failed", e)
-                    }
-                } else if (!active && wasActive.element && interactive) {
-                    // The background signal needs active to fall while the app is still
-                    // interactive. When interactive is false, both flags are simply cleared, so
-                    // the next interactive emit can fire the foreground signal again.
-                    try {
-                        if (core.status.value is CoreStarted) {
-                            core.scope.launch(block = BackgroundSignal(core, null))
-                        }
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) {
-                            throw e
-                        }
-                        logError("the core's background signal failed", e)
-                    }
-                }
-                // Visibility.Background is reported whether or not the core has started.
-                if (wasInFront.element && !inFront && interactive) {
-                    (host.reporter as VisibilityReporter).report(Visibility.Background)
-                }
-                wasActive.element = active
-                wasInFront.element = inFront
-            }
+            2 -> signalLifecycle(value as LifecycleFlags)
             3 -> {
                 var result = false
                 // A false value writes false without calling the function from third.
@@ -214,7 +160,7 @@
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            7 -> {
+            DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything on.
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
@@ -228,7 +174,8 @@
                 }
             }
             // Emits in the downstream context without dispatching.
-            8 -> withContextUndispatched(first as CoroutineContext, value, second as Any, third as suspend (Any?) -> Unit)
+            EMIT_UNDISPATCHED ->
+                withContextUndispatched(first as CoroutineContext, value, second as Any, third as suspend (Any?) -> Unit)
             9 -> {
                 val value2 = value as b.b_2
                 val list = (first as t0.U_2<Any?>).value as List<*>
@@ -257,25 +204,7 @@
                 val currentState = list.lastOrNull() as Z.i_2?
                 (second as CoroutineScope).launch(block = p0.N0_2(third as p0.S0_2, currentState, null))
             }
-            11 -> {
-                // Cancels the job of the previous value before launching one for the newest value.
-                val forwarder = first as Ref.ObjectRef<Any?>
-                val prevJob = forwarder.element as Job?
-                if (prevJob != null) {
-                    // Joining before launching keeps at most one job running, always for the
-                    // newest value.
-                    prevJob.cancel(q0.c_2())
-                    prevJob.join()
-                }
-                val scope = second as CoroutineScope
-                // UNDISPATCHED runs the job on the caller's thread until its first suspension. Its
-                // Job is stored so the next value can cancel it.
-                val currentJob = scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = q0.f_2(third as suspend (Any?) -> Unit, value, scope, null)
-                )
-                forwarder.element = currentJob
-            }
+            LAUNCH_LATEST -> launchLatest(value)
             else -> {
                 // A null label shows nothing. Otherwise the message is launched in third's scope,
                 // and emit does not wait for it.
@@ -303,4 +232,105 @@
         ref.element = list
         (third as FlowCollector<Any?>).emit(ref.element)
     }
+
+    /**
+     * Case 2: signals the core when the app moves between foreground and background. The flags of
+     * the previous value are kept in first (active) and second (inFront).
+     */
+    private suspend fun signalLifecycle(flags: LifecycleFlags) {
+        val resumed = flags.resumed
+        val interactive = flags.interactive
+        // Example: resumed=false, started=true and interactive=true give active=true and
+        // inFront=false. interactive=false makes both flags false.
+        val inFront = resumed && interactive
+        val active = (resumed || flags.started) && interactive
+        val host = third as CoreHost
+        val wasInFront = second as Ref.BooleanRef
+        val wasActive = first as Ref.BooleanRef
+        val logError = host.logError as (String, Throwable) -> Any?
+        val core = host.core as CoreController
+        // The foreground signal fires only on a rising edge of either flag. It also needs the core
+        // to have started and its config to hold both an address and credentials.
+        if (active && !wasActive.element || inFront && !wasInFront.element) {
+            signalIfStarted(core, logError, "the core's foreground signal failed") {
+                val config = core.config
+                if (config.address != null && config.credentials != null) {
+                    core.prepareForeground()
+                    core.refreshForeground()
+                    core.scope.launch(block = ForegroundSignal(core, null))
+                }
+            }
+        } else if (!active && wasActive.element && interactive) {
+            // The background signal needs active to fall while the app is still interactive. When
+            // interactive is false, both flags are simply cleared, so the next interactive emit
+            // can fire the foreground signal again.
+            signalIfStarted(core, logError, "the core's background signal failed") {
+                core.scope.launch(block = BackgroundSignal(core, null))
+            }
+        }
+        // Visibility.Background is reported whether or not the core has started.
+        if (wasInFront.element && !inFront && interactive) {
+            (host.reporter as VisibilityReporter).report(Visibility.Background)
+        }
+        wasActive.element = active
+        wasInFront.element = inFront
+    }
+
+    /**
+     * Runs signal only when the core has started, and logs a failure under the given message.
+     * Inline, so that signal may suspend when the caller can.
+     */
+    private inline fun signalIfStarted(
+        core: CoreController,
+        logError: (String, Throwable) -> Any?,
+        failureMessage: String,
+        signal: () -> Unit
+    ) {
+        try {
+            if (core.status.value is CoreStarted) {
+                signal()
+            }
+        } catch (e: Throwable) {
+            // Rethrowing cancellation lets the collecting coroutine stop. Any other failure is
+            // logged, and collection continues.
+            if (e is CancellationException) {
+                throw e
+            }
+            logError(failureMessage, e)
+        }
+    }
+
+    /**
+     * Case 11: cancels the job of the previous value before launching one for the newest value.
+     */
+    private suspend fun launchLatest(value: Any?) {
+        val forwarder = first as Ref.ObjectRef<Any?>
+        val prevJob = forwarder.element as Job?
+        if (prevJob != null) {
+            // Joining before launching keeps at most one job running, always for the newest value.
+            prevJob.cancel(q0.c_2())
+            prevJob.join()
+        }
+        val scope = second as CoroutineScope
+        // UNDISPATCHED runs the job on the caller's thread until its first suspension. Its Job is
+        // stored so the next value can cancel it.
+        val currentJob = scope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = q0.f_2(third as suspend (Any?) -> Unit, value, scope, null)
+        )
+        forwarder.element = currentJob
+    }
+
+    /**
+     * The indexes that the secondary constructors fix. The values must not change, because callers
+     * of the primary constructor pass plain numbers.
+     */
+    private companion object {
+        const val DROP_WHILE = 7
+        const val EMIT_UNDISPATCHED = 8
+        const val LAUNCH_LATEST = 11
+
+        // emit has no label for this index; it is handled by the else branch.
+        const val SHOW_MESSAGE = 12
+    }
 }
